Only messages received can be counted in bulk today. Packets sent, packets received and messages sent can only be counted one at a time. A caller that handles a burst of several packets or outbound messages has to call the single-step counter in a loop. For human or thing counterparties, each message call also pushes a separate metadata update to the endpoint factory. Every counter should accept a batch count in one step, behaving the same way the existing received-messages batch counter does. The single-step counters must keep their current behaviour exactly.

The class keeps four running counters, each paired with a last-time stamp: packets sent, packets received, messages sent and messages received. Each has a single-step method that bumps the counter with a prefix increment and sets the stamp from MiviVia.getSystemCurrentTimeMillis(). Only messages received also has a batch form, incrementTotalMessagesReceivedBy(long delta). That method adds the delta, refreshes the stamp and, when counterPartyIsAHumanOrThing is set, calls EndpointFactory.updateMetaData(this) once. The endpoint factory already uses it with a howMany count. That pattern works, but the other three counters do not have it.

The gap costs the most on the message-sent side. incrementTotalMessagesSent() calls EndpointFactory.updateMetaData(this) on every call for human or thing counterparties. Recording five outbound messages therefore takes five calls and five updates, where one would do. The packet counters never push updates, so a loop there is only clumsy rather than wasteful. Still, a caller that already knows how many packets went out in a burst should be able to say so directly.

Here is an example. Say totalMessagesSent is 10 and the counterparty is a human. Recording three more today takes three calls to incrementTotalMessagesSent(). The counter goes 11, 12, 13, the stamp is set three times, and updateMetaData runs three times. With a batch form taking a delta of 3, the counter goes straight to 13, the stamp is set once and updateMetaData runs once. For packets, totalPacketsSent of 10 plus a batch of 4 gives 14, with lastTimeISentAPacket refreshed once and no factory call, as before.

I will add three methods next to their single-step siblings: incrementTotalPacketsSentBy, incrementTotalPacketsReceivedBy and incrementTotalMessagesSentBy, each taking a long delta. Each copies the shape of incrementTotalMessagesReceivedBy. It adds the delta, sets the matching stamp, and for the message counter pushes the update only when counterPartyIsAHumanOrThing is true. The packet batch methods deliberately make no factory call. Packet counting is kept local, as the comment above the packet counters already says. I extend that comment so it plainly covers the batch forms as well.

To avoid keeping two copies of each body, the single-step methods will delegate with a delta of 1L. I want to be sure this changes nothing. ++totalPacketsSent and totalPacketsSent += 1L leave the same value. The stamp is still set exactly once. For incrementTotalMessagesSent() and incrementTotalMessagesReceived(), updateMetaData is still called exactly once, and under the same flag. So FibEntry's incrementTotalPacketsSent() and incrementTotalPacketsReceived() calls, and the factory's incrementTotalMessagesSent() call, see exactly what they see today. incrementTotalMessagesReceived() now delegates to the existing incrementTotalMessagesReceivedBy, whose body is unchanged.

I considered a single generic method that takes an enum or a flag to pick the counter. The class has no such selector type, and it exposes its counters as named methods throughout. A counter-choosing switch would clash with that style and make call sites less readable. I also considered leaving the single-step bodies alone and only adding the new methods. That works, but it duplicates four small bodies, and those copies could drift apart later, for example if one of them gains the factory push and the other does not. Delegation keeps one source of truth per counter.

Edge cases follow the existing batch method, on purpose. A delta of 0 still refreshes the stamp, as the comment on incrementTotalMessagesReceivedBy states, and the new comments say the same. A negative delta is not rejected. The existing received-messages batch method accepts one silently, and adding validation only to the new methods would make the four counters inconsistent. Adding it to the existing one would change behaviour callers may rely on. Overflow of a long counter is not a practical concern here.

Nothing about persistence changes. toJSON and fromJSON read and write the same fields under the same single-letter keys, and no new field is introduced. Stored metadata therefore round-trips exactly as before. clearNetworkStatistics is untouched and still resets only the packet counts. The muted flag, decision policies and counterPartyID are not involved.

A test should pin down four things. First, starting from 10, incrementTotalPacketsSentBy(4) yields 14 and sets lastTimeISentAPacket to the current time. The same holds for the received side. Second, incrementTotalMessagesSentBy(3) from 10 yields 13 and sets lastTimeISentAMessage. Third, for an instance whose counterPartyIsAHumanOrThing is false, which is the case for a fresh instance without setEndpointID, none of the message methods reach the factory. For a human counterparty, a batch call reaches it exactly once. Fourth, the single-step methods still advance by exactly one and refresh their stamps, so the delegation is behaviour-neutral.

Callers that currently loop can move to the batch forms at their own pace. That is probably worthwhile mainly where outbound messages to humans are counted in groups. Those callers are not part of this change.

@@ -171,18 +171,36 @@
             }
 
         /**
-         * Unlike the message counters, the packet counters do not call
+         * Unlike the message counters, the packet counters, single-step or batch, do not call
          * EndpointFactory.updateMetaData.
          */
         public void incrementTotalPacketsSent()
             {
-            ++totalPacketsSent;
+            incrementTotalPacketsSentBy(1L);
+            }
+
+        /**
+         * Adds a batch of sent packets in one step. A delta of 0 still refreshes the send time.
+         * Example: 10 sent plus a delta of 4 gives 14.
+         */
+        public void incrementTotalPacketsSentBy(long delta)
+            {
+            totalPacketsSent += delta;
             lastTimeISentAPacket = MiviVia.getSystemCurrentTimeMillis();
             }
 
         public void incrementTotalPacketsReceived()
             {
-            ++totalPacketsReceived;
+            incrementTotalPacketsReceivedBy(1L);
+            }
+
+        /**
+         * Adds a batch of received packets in one step. A delta of 0 still refreshes the receive
+         * time.
+         */
+        public void incrementTotalPacketsReceivedBy(long delta)
+            {
+            totalPacketsReceived += delta;
             lastTimeIReceivedAPacket = MiviVia.getSystemCurrentTimeMillis();
             }
 
@@ -201,7 +219,17 @@
 
         public void incrementTotalMessagesSent()
             {
-            ++totalMessagesSent;
+            incrementTotalMessagesSentBy(1L);
+            }
+
+        /**
+         * Adds a batch of sent messages in one step, with a single update to EndpointFactory for
+         * human or thing counterparties. A delta of 0 still refreshes the send time. Example:
+         * 10 sent plus a delta of 3 gives 13.
+         */
+        public void incrementTotalMessagesSentBy(long delta)
+            {
+            totalMessagesSent += delta;
             lastTimeISentAMessage = MiviVia.getSystemCurrentTimeMillis();
             if (counterPartyIsAHumanOrThing)
                 {
@@ -211,12 +239,7 @@
 
         public void incrementTotalMessagesReceived()
             {
-            ++totalMessagesReceived;
-            lastTimeIReceivedAMessage = MiviVia.getSystemCurrentTimeMillis();
-            if (counterPartyIsAHumanOrThing)
-                {
-                EndpointFactory.updateMetaData(this);
-                }
+            incrementTotalMessagesReceivedBy(1L);
             }
 
         /**
